Today the upload-works dialog closes at once on a back press or a tap outside, even after the teacher has uploaded a photo and typed a name and description. Nothing warns them, so one stray tap throws away the input they care about, and it may come back unexpectedly the next time the dialog opens. When anything has been entered, cancelling should first ask whether to discard it. Confirming should close the dialog and leave it empty. Declining should keep the dialog open with everything intact. An empty dialog should still close at once.

The dialog inflates its binding, wires the shared WorksPartVM into it and installs a save listener. That listener checks `vm.imgPath` first and then the trimmed name, and only after both pass does it call `vm.uploadWork`. Everything else about closing is left to the framework. A back press or a touch outside goes through `Dialog.cancel()`, and that closes the window without looking at what the user has entered. The picked image lives in `vm.imgPath` and the text lives in `tvWorkName` and `tvWorkWorkInfo`, so the cost of an accidental cancel is real: a photo that has already been uploaded and a description that may be several lines long.

The cause is simple. No code in the class reacts to cancellation at all. `clear()` exists and resets all three pieces of state, but only the page calls it. I know the page builds the dialog once with `binding.getVm()` and calls `clear()` on it, probably before showing it again. So after a cancel under the present lines, the fields sit there untouched, and whether they reappear depends on when the page happens to clear them. That is neither a safe guard nor a clean reset.

I want the guard to sit at the single point every user-initiated close passes through, and that point is `cancel()`. Overriding it catches both back presses and outside touches without touching the window flags that the dialog style probably sets. The alternative the file suggests, intercepting the close from the page, would spread dialog knowledge into the activity. Overriding `onBackPressed` alone would miss the outside touch. I deliberately leave `dismiss()` as the programmatic close. The save comment says the page keeps the dialog open until it sees the upload succeed, so the page most likely closes it with `dismiss()` afterwards. That path must never ask "discard?" over a work that has just been saved. Whether the page ever calls `cancel()` itself is still worth checking. If it does, it would now get the question too.

"Something entered" means the same three things that `clear()` resets: a non-blank `vm.imgPath`, a non-blank trimmed name, or a non-blank trimmed description. I trim before `StringUtil.isBlank` exactly as the save listener does, so the two checks agree on what counts as empty. If none of the three holds, `cancel()` falls straight through to `super.cancel()` and the behaviour is unchanged. The same happens when the activity is already finishing, because showing a new window on a finishing activity would only leak it.

For the question itself I use the platform `android.app.AlertDialog` built on `mActivity`. The dialog only holds an `Activity`, and I would rather not assume a compat theme. The question offers "继续编辑", which leaves everything as it was, and "放弃", which calls `clear()` and then `UploadWorksDialog.super.cancel()`. The qualified super call bypasses my own override, which would otherwise run again, but after `clear()` it would find nothing entered and not ask again. I keep the question in a field and show it only when it is not already showing, so repeated back presses cannot stack several copies.

There is one edge around `dismiss()`. If the upload succeeds while the question is open, the page dismisses the upload dialog and the question would be left floating over the page. So I override `dismiss()` to close the question first and then call `super.dismiss()`. Because `Dialog.cancel()` ends in `dismiss()`, the discard path also runs through this override. By then the button click has not yet closed the question, because the platform dismisses it only after the listener returns, so `isShowing()` is still true and the override closes it first.

Discarding calls `clear()`, and that resets `vm.imgPath` on the shared vm, as the existing comment warns. That is the intended meaning of "discard": the photo the user threw away should not linger in the vm for the next open. I extend the `clear()` javadoc, the class javadoc and the header comment so they describe the new cancel behaviour and stay true.

Two examples. First, the user types "  春天 " as the name, picks no image and presses back. Under the present lines the dialog closes and "  春天 " stays in `tvWorkName`. Under the new lines the trimmed name "春天" is not blank, so the question appears. "继续编辑" leaves the dialog open with the text intact, and "放弃" empties all three fields and closes it. Second, the user types only "   " into the description and taps outside. It trims to an empty string and `imgPath` is blank, so the dialog closes immediately under both versions, with no question.

A test should pin down four things. Cancelling an empty dialog closes it without any prompt. Cancelling with only an image, only a name, or only a description brings up exactly one prompt even after two back presses. Choosing "放弃" leaves `vm.imgPath` empty and the dialog no longer showing. A `dismiss()` while the prompt is open closes both windows. The existing save checks and their toasts need no change and should keep passing as they are.

@@ -3,11 +3,13 @@
  * in imgPath. Save checks the image first and then a non-blank trimmed name, and shows one toast
  * for the first check that fails. Only then does it ask the vm to upload with the trimmed name and
  * description. Save never dismisses the dialog itself, and clear() resets the fields so the dialog
- * can be reused.
+ * can be reused. Cancelling (back press or a touch outside) while an image, a name or a description
+ * is entered first asks whether to discard it; discarding clears the fields like clear() does.
  */
 package com.lordalor.artbook.teacher.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,12 @@
 
 /**
  * 上传作品的dialog：作品图片（点击后由vm发出1，页面去选图上传）、作品名称和作品介绍，保存时由vm上传作品。
+ * Cancelling with unsaved input asks before discarding it.
  */
 public class UploadWorksDialog extends Dialog {
     private Activity mActivity;
+    // Asks whether to throw away what was entered; built once and reused on later cancels.
+    private AlertDialog mDiscardDialog;
 
     private WorksPartVM vm;
     private DialogUploadWorksBinding binding;
@@ -73,7 +78,52 @@
     }
 
     /**
+     * Back press and a touch outside both come here. When the user has already picked an image or
+     * typed a name or a description, ask before throwing that away instead of closing at once.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedInput() || mActivity.isFinishing()) {
+            super.cancel();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    @Override
+    public void dismiss() {
+        // The page dismisses the dialog after a successful upload; take the question down with it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isBlank(vm.imgPath.get())
+                || !StringUtil.isBlank(binding.tvWorkName.getText().toString().trim())
+                || !StringUtil.isBlank(binding.tvWorkWorkInfo.getText().toString().trim());
+    }
+
+    private void showDiscardConfirm() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("作品还未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        clear();
+                        UploadWorksDialog.super.cancel();
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
      * Empties the name, the description and the picked image, so the next open starts empty.
+     * Also runs when the user confirms discarding their input on cancel.
      */
     public void clear() {
         binding.tvWorkName.setText("");
